The push-text picker always opens with nothing ticked. A doctor who has already chosen texts and opens the screen again to adjust them has to find and tick every earlier choice again, and leaving one out silently drops it from the result. The ticks are also lost when the screen is recreated, for example on rotation. The screen should accept the caller's current choice and open with those texts ticked, and it should keep the ticks across recreation. The existing way of opening the screen must keep working unchanged.

Today the picker builds its state from nothing. The adapter's `selected` list starts empty. `bindView` ticks a row only when `selected.contains(item)`, and the checkbox listener adds or removes the row's text. Confirm puts `adapter.selected` into the "data" extra with `RESULT_OK`. The only way in is `startActivity(activity, requestCode)`, which builds a bare intent and calls `startActivityForResult`. So the caller cannot tell the screen what is already chosen, and every visit starts blank.

Rotation has the same gap. `onCreate` calls `initView`, which makes a new `PushListAdapter` with a new, empty `selected`, and then `getPushList` fetches the texts again. Nothing writes the ticks into the saved-instance bundle, so after recreation the list looks untouched even if the user had ticked half of it.

I want one mechanism that covers both cases: a list of texts that should start ticked. It can come from two places. The saved-instance bundle comes first, because it reflects what the user has done on this visit. The launching intent comes second, because it holds what the caller passed in. I use a single key for both, exposed as a public constant so the extra has a documented name. The texts are plain strings, so I use `putStringArrayListExtra` / `getStringArrayListExtra` and `putStringArrayList` / `getStringArrayList`. That avoids an unchecked cast from `getSerializableExtra`.

For callers I add a three-argument `startActivity(activity, requestCode, selected)`. The present two-argument method delegates to it with `null`, and a `null` list adds no extra, so that path builds the same bare intent as before. The call `PushListActivity.startActivity(this, REQUEST_CODE_PUSH)` compiles and behaves exactly as now. A caller that wants preselection passes back the list it received in "data". That list is an `ArrayList<String>`, so it fits the new parameter directly.

The adapter gets a small method that replaces `selected` with the given texts, skips nulls and repeats, and calls `notifyDataSetChanged`. Skipping repeats matters because the comment on `selected` says selection is kept by text, and the listener's comment says each text appears at most once. The checkbox listener keeps that promise with its `contains` checks, and a caller-supplied list should not be able to break it. I call this method from a helper that runs in `onCreate` right after `initView()`, so the adapter already exists. It also runs before `getPushList()` starts the request, so the selection is in place before any rows arrive. I chose a method rather than a new constructor parameter because `initView` is an override of the base class's hook and I would rather not change what it depends on. A guard on `adapter != null` costs nothing.

The precedence needs care. On recreation `getIntent()` still returns the original launch intent with the caller's preselection. If the saved list were ignored whenever it is empty, a user who unticked everything and rotated would see the caller's ticks come back. So the helper falls back to the intent only when the saved list is `null`, meaning absent. An empty saved list is a real state and wins. Saving the state means overriding `onSaveInstanceState`, calling `super`, and storing `adapter.selected` under the same key when the adapter exists.

Next is what happens when the fetched texts arrive. `getPushList` clears `pushList` and adds the server's list. A preselected text the server no longer offers would never get a row, so the user could not see it or untick it, yet confirm would still return it. After `pushList.addAll(list)` I prune the selection to texts that are in the new list, using `retainAll`, and then notify. Pruning there rather than at preselection time is deliberate. Only after a successful fetch do we know what is offered.

If the fetch fails or the response has no "list", the selection stays as passed in. Returning the caller's earlier choice unchanged is the least surprising result when nothing new could be shown. A repeated fetch prunes against the fresh list each time. That is consistent, because `pushList` itself is replaced and not appended to.

A concrete case. The caller earlier received ["A", "C"] and opens the screen again. Today it has to use the two-argument call. The list shows with no ticks, the user ticks "B" and confirms, and "data" is ["B"], so "A" and "C" are lost. With the new lines the caller passes ["A", "C"], and both rows come up ticked. The user ticks "B" and the listener appends it, so "data" is ["A", "C", "B"]. The order stays the passed order followed by newly ticked texts in tick order.

A second case. The same caller passes ["A", "C"], but the server now returns ["A", "B"]. The prune leaves `selected` as ["A"]. Only "A" is ticked, and if the user confirms without changes "data" is ["A"], not a list holding an invisible "C". If the caller passes ["A", "A", null], the adapter stores just ["A"].

Some comments become false and need fixing. The header comment says `startActivity` opens the screen under the caller's request code. It should now also describe the optional preselection and that the ticks survive recreation. The comment in `click` says the list is in the order the boxes were ticked, which is no longer the whole story once preselected texts lead. There is one more effect to note there. `click` reuses `getIntent()` for the result, so the result intent now also carries the preselection extra when the caller sent one. That is harmless, because readers look at "data", but the comment should say so instead of hiding it.

I considered a few alternatives. Storing a set of positions instead of texts would conflict with the adapter's choice to key by text and would break when the server reorders the list, so I rejected it. Moving the prune into `bindView` would run it on every row bind, and it would not cover texts that never get a row. Relying on `android:configChanges` would handle rotation but not process death, and it does nothing for the caller's preselection.

Tests should pin down several things. The two-argument launch gives an intent with no preselection extra, and nothing starts ticked. A passed ["A", "C"] shows those rows ticked, and confirming after ticking "B" returns ["A", "C", "B"]. Duplicates and nulls in the passed list collapse. A successful fetch drops preselected texts missing from the response, and a failed fetch keeps them. An empty saved list after recreation is not overridden by the intent. The existing test helpers that list rows and tick a text keep working, because none of the names they touch change.

@@ -3,7 +3,8 @@
  * sets up the title, list and confirm button, then fetches the texts, which replace the contents
  * of pushList shown by the adapter. Checkbox clicks keep the adapter's selected list up to date,
  * and confirm returns it in the "data" extra with RESULT_OK. startActivity opens the screen for a
- * result under the caller's request code.
+ * result under the caller's request code, optionally with texts that start out ticked. The ticks
+ * survive recreation, and a successful fetch drops ticked texts the server no longer offers.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 
 public class PushListActivity extends BaseCommonAcitivty {
+    /**
+     * Extra and saved-state key holding the texts that should start out ticked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ListView listView;
     private Button btn_confirm;
     /**
@@ -51,12 +57,41 @@
         setContentView(R.layout.activity_pushlist);
         initTitleView();
         initView();
+        restoreSelected(savedInstanceState);
         getPushList();
     }
 
     public static void startActivity(Activity activity,int requestCode){
+        startActivity(activity,requestCode,null);
+    }
+
+    /**
+     * Opens the screen for a result with the given texts ticked, typically the "data" list a
+     * previous visit returned. A null list opens the screen with nothing ticked.
+     */
+    public static void startActivity(Activity activity,int requestCode,ArrayList<String> selected){
         Intent intent = new Intent(activity,PushListActivity.class);
+        if(selected != null){
+            intent.putStringArrayListExtra(EXTRA_SELECTED,selected);
+        }
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Ticks the texts saved before a recreation, or else those the caller passed in. An empty
+     * saved list still wins over the caller's texts, since the user unticked them on purpose.
+     */
+    private void restoreSelected(Bundle savedInstanceState){
+        ArrayList<String> initial = null;
+        if(savedInstanceState != null){
+            initial = savedInstanceState.getStringArrayList(EXTRA_SELECTED);
+        }
+        if(initial == null && getIntent() != null){
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        if(initial != null && adapter != null){
+            adapter.setSelected(initial);
+        }
     }
 
 
@@ -93,11 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putStringArrayList(EXTRA_SELECTED,adapter.selected);
+        }
+    }
+
+    @Override
     protected void click(View v) {
         if(v.getId() == R.id.btn_confirm && adapter !=null){
             Intent intent = getIntent();
-            // The selected ArrayList is added as a Serializable extra on the incoming intent, in
-            // the order the boxes were ticked.
+            // The selected ArrayList is added as a Serializable extra on the incoming intent:
+            // texts the caller passed in first, in their given order, then the ones ticked here
+            // in the order the boxes were ticked. The incoming intent still carries the caller's
+            // preselection extra as well.
             intent.putExtra("data",adapter.selected);
             setResult(RESULT_OK,intent);
             finish();
@@ -111,6 +156,26 @@
         private ArrayList<String> selected = new ArrayList<String>();
         public PushListAdapter(Context context, List<String> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Replaces the selection with the given texts, skipping nulls and repeats, and redraws.
+         */
+        void setSelected(List<String> texts){
+            selected.clear();
+            for(String text : texts){
+                if(text != null && !selected.contains(text)){
+                    selected.add(text);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops selected texts that are not among the offered ones.
+         */
+        void keepOffered(List<String> offered){
+            selected.retainAll(offered);
         }
 
         @Override
@@ -173,6 +238,9 @@
                                 // instead of duplicating them.
                                 pushList.clear();
                                 pushList.addAll(list);
+                                // Preselected texts the server no longer offers have no row, so
+                                // they are dropped rather than returned unseen on confirm.
+                                adapter.keepOffered(pushList);
                                 adapter.notifyDataSetChanged();
                             }
                         }
